On the hymn screen, the playback seek bar only shows progress. A listener can drag its thumb, but the track does not move: within a moment the thumb jumps back to where the music actually is. The only way to move through a hymn is the five-second forward and rewind buttons, which is slow for a long track. Dragging or key-stepping the bar should move the chosen track to that point, whether it is playing or paused. The bar should not respond before a track has been chosen for playback.

Today the seek bar in this activity is display-only. onCreate calls seekbar.setClickable(false) and attaches no change listener. play sets the bar's maximum to finalTime and its progress to startTime. From then on the UpdateSongTime runnable re-reads MuSo.getCurrentPosition() every 100 ms, writes it into startTime and pushes it into seekbar.setProgress. setClickable(false) does not stop a SeekBar from being dragged, because the widget handles its own touch events. So the user can grab the thumb and move it, nothing tells the player, and the next poll puts the thumb back.

Take a track whose getDuration() is 120000, playing at about 10000. If the user drags the thumb to the middle, the bar shows 60000 for a moment, the player keeps going from 10000, and within 100 ms the poller snaps the thumb back to roughly 10100. With the change, releasing the thumb at 60000 calls MuSo.seekTo(60000) and sets startTime to 60000. A following forward then lands on 65000, not on 15100.

The bar already has exactly the right scale for seeking: its maximum is the track length in milliseconds. A progress value can therefore go straight to MuSo.seekTo with no conversion, the same way forward and rewind pass startTime. It also cannot exceed finalTime, so no bound check like the one in forward is needed. Progress 0 is a legitimate seek to the start, unlike rewind's refusal at or below zero, and that is fine for a drag.

The main conflict is with the poller. While a finger is on the thumb, UpdateSongTime would keep calling setProgress with the player's real position. The thumb would flicker between the finger and the playback point. I plan a private boolean, userSeeking, that goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the poller still refreshes startTime but skips setProgress. I considered removing the runnable from myHandler during a drag and reposting it afterwards. But play already manages that chain with removeCallbacks plus postDelayed, and pause deliberately leaves it running. A flag keeps the single-chain rule intact and touches nothing else in the lifecycle.

I seek once on release rather than on every onProgressChanged during a drag. Dozens of seekTo calls a second on a MIDI or MP3 player are wasteful and can make the audio stutter. Release is where the user has made the choice. Key or trackball steps, though, report fromUser as true without any tracking-touch callbacks. For those, onProgressChanged seeks immediately, but only when fromUser is true and no touch drag is under way. The poller's own setProgress calls report fromUser as false, so they never feed back into the player.

Before play runs, MuSo is null. A drag at that point would end in seekTo on null. Rather than guard every callback, I plan to start the bar disabled in onCreate, next to the two transport buttons that also start disabled, and enable it in play right after setMax. A disabled SeekBar ignores both touch and key input, so the listener can assume MuSo is set. Once play has run, MuSo always refers to one of the two players.

Pause does not disable the bar again, and that is intended. After pause, MuSo is paused but still prepared, and the poller keeps running. Seeking a paused player moves it to the new spot, the poller reports that spot, and the next play continues from there. The same holds after switching between rdo1 and rdo2: the next play calls setMax with the other track's duration, and the bar follows. onDestroy removes the poller and releases both players as it does now. The bar's listener only seeks on user input, so it cannot reach a released player after the activity is gone.

Some comments become inaccurate and need updating. The file header says pause, forward, rewind and the poller use the shared MuSo reference, and the seek bar now does too. The poller's javadoc says it moves the seek bar every 100 ms, which is no longer true during a drag. The comment on startTime stays correct: forward and rewind still step from it, and a seek from the bar updates it too.

Nothing outside the activity changes. The callers only start this activity with an explicit Intent, and no public member or method signature is touched. oneTimeOnly and the static field stay as they are. The layout probably needs no change, since seekBar1 is already a plain SeekBar.

A test should pin down a few cases. Dragging the thumb to a value and releasing leaves MuSo's current position at that value, and startTime equal to it. The thumb does not jump back during a drag. The bar rejects input before play. A key step while paused moves the position by the bar's increment. Forward after a seek starts from the sought position.

@@ -1,8 +1,9 @@
 /*
  * Presents the text of hymn 293 with playback of two bundled audio tracks, a text-size dialog, an
  * SMS share and a sheet-music dialog. onCreate prepares both MediaPlayers from assets. play stores
- * one of them in MuSo depending on the checked radio button, and pause, forward, rewind and the
- * UpdateSongTime poller all use that shared reference together with startTime and finalTime. The
+ * one of them in MuSo depending on the checked radio button, and pause, forward, rewind, the seek
+ * bar and the UpdateSongTime poller all use that shared reference together with startTime and
+ * finalTime. Once play has chosen a track, dragging or key-stepping the seek bar moves it. The
  * poller reposts itself on myHandler every 100 ms until onDestroy removes it, and only after that
  * are the players stopped and released. The menu and a long press on the text layout open the same
  * dialog helpers.
@@ -59,6 +60,10 @@
     private double finalTime = 0;
     private Handler myHandler = new Handler();
     private SeekBar seekbar;
+    /**
+     * True while the user drags the playback seek bar, so UpdateSongTime leaves the thumb alone.
+     */
+    private boolean userSeeking = false;
     private ImageButton playButton;
     private ImageButton stopButton;
     private RadioButton rdo1;
@@ -94,6 +99,32 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton=(ImageButton) findViewById(R.id.imageButton2);
         seekbar.setClickable(false);
+        // The bar stays disabled until play has chosen a track for MuSo, like the buttons below.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key steps seek at once; touch drags wait for the release, and the poller's
+                // own setProgress calls arrive with fromUser false.
+                if (fromUser && !userSeeking) {
+                    startTime = progress;
+                    MuSo.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The bar spans the track in milliseconds, so its progress is the seek target.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
 
         // Both transport buttons begin disabled; play enables the stop button once a track starts.
         stopButton.setEnabled(false);
@@ -242,6 +273,7 @@
         startTime = MuSo.getCurrentPosition();
 
         seekbar.setMax((int) finalTime);
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -305,12 +337,15 @@
 
     /**
      * Every 100 ms this reads MuSo's position into startTime for forward and rewind and moves the
-     * seek bar, then schedules itself again, so it runs until removeCallbacks.
+     * seek bar unless the user is dragging it, then schedules itself again, so it runs until
+     * removeCallbacks.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
